An IziCash account holds its balance, the maximum cash amount and the withdrawal fee, but it cannot say what they mean together. A screen that wants to know whether a customer can take out a given sum has to combine the three figures itself, and it is easy to forget that the fee also comes out of the balance. The account should be able to tell how much a withdrawal really costs, the most that can be withdrawn now, and whether a given amount is acceptable, with the reason when it is not. Existing values must read as before.

The class is a plain holder today. Its opening comment says so: each field is written by a setter and read by a getter, with nothing checked or derived. The balance, the maximum and the fee therefore come out as three separate numbers, and the rule that joins them lives nowhere in this class. The parser fills all three from the server's answer, so the account already has everything the rule needs.

The gap matters because the rule is easy to get slightly wrong. Comparing the requested sum with the balance looks right and passes most of the time, yet it ignores the fee. The types add a second trap: the comment above getSolde points out that the balance is a long while the maximum and the fee are ints, so a caller who adds an amount and the fee does it in int arithmetic unless they think to widen first.

I want the rule to sit beside the fields it uses. The alternative is to leave the holder bare and put the arithmetic in the screen that runs the withdrawal, but then every screen that needs the answer repeats it, and they can drift apart. The inputs all belong to one account and the answer changes only with them and the requested amount, so the account is the natural owner. Nothing needs storing either: each answer is computed on demand, so it cannot go stale after a setter is called.

Three questions need an answer. The first is what a withdrawal takes from the balance, which is the amount plus the fee; getMontantDebite gives that as a long. The second is the largest amount that can be taken out now, which getMontantRetirable gives as the smaller of the maximum and what the balance leaves once the fee is paid, never below zero. The third is whether one particular amount passes, which verifierRetrait answers with a code and isRetraitPossible reduces to a boolean.

I prefer a code with named values to a bare boolean as the basic answer, because a screen has to tell the customer something useful. An amount over the maximum calls for a different message from a balance that is too small. I keep the codes as int constants, which suits a class made of plain fields, and I leave the message texts out, since wording belongs to the screens. The boolean form stays for callers that only enable or disable a button.

Take an account with a balance of 200, a maximum of 300 and a fee of 15. At present getSolde returns 200 and nothing warns that 190 cannot be taken out, although 190 is below both figures. With the new methods, getMontantDebite(190) is 205, which exceeds 200, so verifierRetrait(190) returns RETRAIT_SOLDE_INSUFFISANT. The largest possible amount is 185, and verifierRetrait(185) returns RETRAIT_POSSIBLE because the debit is exactly 200. Spending the balance down to zero is allowed, so the comparison has to be strict.

With a balance of 500 and the same maximum and fee, the balance would leave 485 after the fee, so the maximum decides and getMontantRetirable returns 300. An amount of 301 gets RETRAIT_MAXIMUM_DEPASSE. When an amount breaks both limits, the maximum is reported first. That order is deliberate: the maximum holds whatever the balance is, so it is the more lasting reason to give, and the order is worth stating in the method's comment.

The low end needs care too. Zero or a negative amount is not a withdrawal, and without its own test a negative amount would slip under both limits, so it gets RETRAIT_MONTANT_INVALIDE before anything else is compared. If the balance is below the fee, or already negative, the subtraction goes below zero and getMontantRetirable returns 0. A maximum of 0 is taken literally and allows nothing. I do not treat it as meaning no limit, because nothing in the field's description suggests that, and guessing in that direction would let through amounts the server probably refuses.

On widths, the sum in getMontantDebite is done in long. In int arithmetic, an amount of 2147483647 with a fee of 15 would wrap to a negative number and look affordable. The largest amount is narrowed back to int at the end, and this is safe: the value is never above the maximum, which is itself an int, and never below zero. The comment above getSolde currently claims that no getter converts between the two types, and that stops being true, so it has to change with the code.

Two field descriptions also deserve to be firmer, because the rule now depends on how they are read. The maximum limits the cash handed out and does not include the fee, and the fee is taken from the balance on top of the cash. This is my reading of the words maximum cash amount and withdrawal fee, and it should be checked against what the server applies. The server remains the authority in any case; the account's answer is there to guide the customer before a request is sent.

Existing callers should notice nothing. No setter starts rejecting values, so the parser can keep filling an account in whatever order the elements arrive. One side effect deserves a check: the class is Serializable, and if its version number is the computed default, new public members alter that number. Passing an account between screens of one installed version is unaffected, but a copy saved by an older version might no longer load. I think such copies probably do not exist, and that should be confirmed before release.

A test should pin the boundaries more than the middle: 185 and 186 for the balance of 200, 300 and 301 for the balance of 500, and 0 and -1 as invalid amounts. It should cover a balance below the fee, where the largest amount is 0, and an amount that breaks both limits, where the maximum is reported. The most valuable check is agreement: for any positive amount, isRetraitPossible should be true exactly when the amount is no greater than getMontantRetirable. A last case should call a setter between two questions and see the answer follow.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one IziCash account: its label, card label and card number, holder name,
  * account number, balance, maximum cash amount and withdrawal fee. Each field is written by a
- * setter and read by a getter, with nothing checked or derived. The short getters at the end only
+ * setter and read by a getter, with nothing checked on the way. The withdrawal methods derive from
+ * the balance, the maximum and the fee what can be taken out, and store nothing; they tell the
+ * caller the answer and leave any message to the screens. The short getters at the end only
  * forward to the longer ones, so two names read the same field: getIdCompte and getNumeroCompte
  * both return NumrCpte.
  */
@@ -14,6 +16,24 @@
  *
  */
 public class CpteIzi implements Serializable {
+	// Answers of verifierRetrait
+	/**
+	 * The amount can be withdrawn
+	 */
+	public static final int RETRAIT_POSSIBLE = 0;
+	/**
+	 * The amount is zero or negative
+	 */
+	public static final int RETRAIT_MONTANT_INVALIDE = 1;
+	/**
+	 * The amount is above the maximum cash amount
+	 */
+	public static final int RETRAIT_MAXIMUM_DEPASSE = 2;
+	/**
+	 * The balance does not cover the amount and the fee
+	 */
+	public static final int RETRAIT_SOLDE_INSUFFISANT = 3;
+
 	// Attributes
 	/**
 	 * Account label
@@ -24,7 +44,7 @@
 	 */
 	private String LiblCrtCpte;
 	/**
-	 * Maximum Cash Amount
+	 * Maximum Cash Amount for a withdrawal, the fee not included
 	 */
 	private int MtMaxiRetrt;
 	/**
@@ -44,7 +64,7 @@
 	 */
 	private long SoldCpte;
 	/**
-	 * Withdrawal fee
+	 * Withdrawal fee, taken from the balance on top of the cash amount
 	 */
 	private int TarfRetrtCpte;
 
@@ -66,8 +86,8 @@
 		return NumrCrtCpte;
 	}
 	/**
-	 * The balance is a long, while the maximum amount and the fee are ints, and no getter converts
-	 * between them.
+	 * The balance is a long, while the maximum amount and the fee are ints. The withdrawal methods
+	 * compare them as longs, and only getMontantRetirable narrows its result back to an int.
 	 */
 	public long getSolde() {
 		return SoldCpte;
@@ -101,6 +121,45 @@
 		this.MtMaxiRetrt = montantMaxiRetrait;
 	}
 
+	// Withdrawal rules
+	/**
+	 * What a withdrawal of this cash amount takes from the balance: the amount plus the fee. The
+	 * sum is made as a long so that it cannot overflow.
+	 */
+	public long getMontantDebite(int montant) {
+		return (long) montant + TarfRetrtCpte;
+	}
+	/**
+	 * The largest cash amount that can be withdrawn now: the maximum, or what the balance leaves
+	 * once the fee is paid if that is less. It is 0 when nothing can be withdrawn. The result never
+	 * exceeds the maximum, so it always fits an int.
+	 */
+	public int getMontantRetirable() {
+		long disponible = Math.min(SoldCpte - TarfRetrtCpte, MtMaxiRetrt);
+		return (int) Math.max(disponible, 0);
+	}
+	/**
+	 * Tells whether this cash amount can be withdrawn, and if not, why. When the amount breaks both
+	 * limits, the maximum is reported rather than the balance.
+	 *
+	 * @return one of the RETRAIT_ constants
+	 */
+	public int verifierRetrait(int montant) {
+		if (montant <= 0) {
+			return RETRAIT_MONTANT_INVALIDE;
+		}
+		if (montant > MtMaxiRetrt) {
+			return RETRAIT_MAXIMUM_DEPASSE;
+		}
+		if (getMontantDebite(montant) > SoldCpte) {
+			return RETRAIT_SOLDE_INSUFFISANT;
+		}
+		return RETRAIT_POSSIBLE;
+	}
+	public boolean isRetraitPossible(int montant) {
+		return verifierRetrait(montant) == RETRAIT_POSSIBLE;
+	}
+
 	// Names the IziCash screens call
 	public String getNumero() { return getNumeroCompte(); }
 	/**
